Loading more rows from the end of the product lists does not behave like the asynchronous operation it is. The view considers a load finished as soon as the load-more callback returns, so the later finishLoading call from the fragments does nothing. While data is still being fetched, the footer is back to its idle hint and a second pull starts a duplicate load. Clicking the idle footer does nothing, and a cancelled gesture can start a load. A load should stay in progress until the owner finishes it, and the footer click should work.

The view is a pull-up-to-load list. A drag at the end of the list stretches the footer's bottom margin. Once the margin passes OFFSET, which is 120, updateFooterMargin switches the footer hint to READY_TO_LOAD, and when the gesture ends triggerLoadMore runs. Today triggerLoadMore sets loading to true, shows LOADING, calls onLoadMore and then immediately calls finishLoading. That puts loading back to false and the footer back to READY. Its own javadoc says so: loading is true only while onLoadMore runs.

That only fits a listener that fetches its data synchronously on the UI thread, which a list of products almost certainly does not. ProductFragment enables pull loading, registers itself as the load listener and calls listView.finishLoading() from its own code. That is probably once its data has arrived, which implies the load is expected to outlive the callback. With the present lines that call always finds loading already false and does nothing.

The practical effect is easy to trace. Take a user who pulls the margin to 150 and lets go. triggerLoadMore fires, the fragment starts a request and returns, and finishLoading resets the footer to READY straight away. While the request is in flight the user pulls to 130 again. loading is false, so updateFooterMargin shows READY_TO_LOAD, the release passes the "margin > OFFSET && !loading" check, and a second onLoadMore starts for the same page. After the change, the first release leaves loading true and the footer in LOADING. The second drag leaves the hint alone, because updateFooterMargin only touches the state when pullLoadEnabled && !loading. The release is also refused. Only when the fragment calls finishLoading does the footer go back to READY and a new load become possible.

The footer click has a separate gap. setPullLoadEnable(true) puts the footer in READY and installs a PullToNextClickListener, which calls triggerLoadMore. triggerLoadMore starts nothing unless footer.isReadyToLoad(), and that is probably true only in READY_TO_LOAD, a state that exists only while a finger is dragging past OFFSET. So a click on the idle footer, which is the normal way to click it, is silently ignored. The click only works if it somehow lands while a drag hint is still showing.

I considered keeping the READY_TO_LOAD check and making the click path set that state first. But the state check is really standing in for two different conditions: whether loading is allowed at all, and whether the pull went far enough. The release path in onTouchEvent already tests the distance itself with footer.getBottomMargin() > OFFSET. So triggerLoadMore can drop the hint check and guard only on pullLoadEnabled and loading, returning early otherwise. That gives one entry point that both the release and the click can use, keeps its package-private final signature that PullToNextClickListener calls, and makes a duplicate start impossible no matter who asks.

triggerLoadMore no longer calls finishLoading. The only exception is when no load listener is registered. In that case nothing would ever call finishLoading, and the list would be stuck in LOADING, so the load is finished on the spot. loading is set to true before onLoadMore is called. That means a listener that does its work synchronously can still call finishLoading from inside onLoadMore, and it will find loading true and reset the footer as expected. Synchronous loaders keep working, and asynchronous ones finally work too.

The end of the gesture needs attention as well. The default branch of the switch handles every action that is not down or move. That includes ACTION_CANCEL, which a parent sends when it takes over the touch stream, and it also includes pointer actions whose value is not plain ACTION_UP. Today any of these, at the list's end with the margin over OFFSET, starts a load. Once a load is a real asynchronous operation that the user has to wait through, starting one from a gesture the user never finished is worse than before. So only ev.getAction() == MotionEvent.ACTION_UP counts as a release that may start a load.

In the other cases the margin still animates back through resetFooterMargin. The hint, though, would otherwise stay at READY_TO_LOAD, because computeScroll only moves the margin and never touches the state. So when pull loading is on and nothing is loading, the branch puts the footer back to READY. After a normal release below OFFSET this is harmless, because updateFooterMargin has already set READY. After a cancel at, say, margin 150, the footer now shows READY instead of READY_TO_LOAD while it springs back.

setPullLoadEnable keeps its behaviour. Disabling collapses the footer and removes the click. It does not touch loading, so a load already running stays marked until its finishLoading arrives. Enabling clears loading and shows READY. With asynchronous loads this now means a load that was never finished is forgotten. That is the right outcome when an owner re-enables pull loading after a refresh, so I keep it and state it in the comment rather than changing it. The comment on the loading field records the same lifecycle, so the next reader does not have to reconstruct it from five methods.

finishLoading itself does not change: it still does nothing unless a load is running, and otherwise resets the footer to READY. Its javadoc gains the contract that owners call it once their data is in, whether the load succeeded or failed. If a failed request never called it, the list would refuse to load again until pull loading was re-enabled. The OnLoadMoreListener interface gets a short javadoc saying the same thing, because that is where someone implementing the listener will look.

Since the in-progress flag now means something to callers, a small public isLoading getter lets an owner check whether a load is outstanding. One use is deciding whether a pull-to-refresh should also end the pending page load. It only reads the field and adds no new behaviour. The class header comment at the top currently says that releasing triggers the load listener and nothing more. It is rewritten to describe the click, the asynchronous lifecycle and the cancel rule, so it does not become false.

Edge cases I checked. A click while LOADING returns early because loading is true. A click while pull loading is disabled cannot happen, because the click listener is removed then. A drag during a load leaves the LOADING hint in place. A release past OFFSET during a load is refused both by the existing check in onTouchEvent and by the new guard. A listener that calls finishLoading synchronously ends in READY with loading false, the same end state as today. Nothing in onScroll, computeScroll or the delta listener path changes.

A test should pin down the following. After a release at margin 150, isLoading() is true and stays true until finishLoading(). A second release past OFFSET in that window does not call onLoadMore again. A click on the READY footer calls onLoadMore exactly once. An ACTION_CANCEL past OFFSET calls nothing and leaves the footer in READY. Calling finishLoading() twice is harmless. With no listener registered, a trigger leaves isLoading() false.

@@ -1,10 +1,12 @@
 /*
  * List view that loads more content when the user pulls up past its last row. Touch moves at the
  * list's end stretch a footer's bottom margin. Passing the OFFSET threshold switches the footer to
- * ready-to-load, and releasing there triggers the load listener. A Scroller then animates the
- * margin back to zero through computeScroll. The view registers itself as its own scroll listener
- * and forwards events to the caller's listener. It records the total item count from onScroll so
- * that touch handling can tell when the last row is visible.
+ * ready-to-load, and lifting the finger there starts a load; a click on the footer starts one as
+ * well. A load is asynchronous: the footer shows its loading hint and no further load can start
+ * until the owner calls finishLoading. A cancelled gesture never starts a load. A Scroller
+ * animates the margin back to zero through computeScroll after every gesture. The view registers
+ * itself as its own scroll listener and forwards events to the caller's listener. It records the
+ * total item count from onScroll so that touch handling can tell when the last row is visible.
  */
 package cn.jaldetor.home.widget;
 
@@ -45,6 +47,12 @@
      */
     private float lastRawY = -1;
     private boolean pullLoadEnabled;
+    /**
+     * True from the moment a load starts until the owner calls finishLoading, or until pull
+     * loading is enabled again, which forgets any load that was never finished. While it is set,
+     * drags keep the footer in its LOADING hint and neither a release nor a click starts another
+     * load.
+     */
     private boolean loading;
     private OnDeltaScrollListener deltaListener;
     /**
@@ -94,9 +102,10 @@
 
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnabled = enable;
-        // When disabled, the footer is collapsed to zero height and its click is removed. When
-        // enabled, loading is cleared and the footer is expanded in its READY state, with a click
-        // that calls triggerLoadMore.
+        // When disabled, the footer is collapsed to zero height and its click is removed; a load
+        // already running stays marked until finishLoading. When enabled, loading is cleared, so
+        // any load that was never finished is forgotten, and the footer is expanded in its READY
+        // state, with a click that calls triggerLoadMore.
         if (!pullLoadEnabled) {
             footer.collapse();
             footer.setOnClickListener(null);
@@ -111,14 +120,23 @@
     }
 
     /**
-     * Does nothing unless a load is in progress; otherwise it returns the footer to its READY
-     * hint.
+     * Ends the load started by a release or a click. Does nothing unless a load is in progress;
+     * otherwise it clears the loading mark and returns the footer to its READY hint, so the next
+     * pull or click can start another load. Owners call it once their data has arrived, whether
+     * the load succeeded or not.
      */
     public void finishLoading() {
         if (loading) {
             loading = false;
             footer.setState(PullToNextListViewFooter.READY);
         }
+    }
+
+    /**
+     * Whether a load has started and finishLoading has not been called for it yet.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     private void notifyScrollListener() {
@@ -141,17 +159,21 @@
     }
 
     /**
-     * Runs only when the footer is in READY_TO_LOAD. The listener is called synchronously, and
-     * finishLoading then returns the footer to READY, so loading is true only while onLoadMore
-     * runs.
+     * Starts a load when pull loading is on and none is running, whatever hint the footer shows,
+     * so both a release past OFFSET and a click on the READY footer reach the listener. The
+     * footer switches to LOADING and stays there until finishLoading; a listener that finishes
+     * synchronously may call finishLoading from inside onLoadMore. Without a listener there is
+     * nothing to wait for, so the load is finished at once.
      */
     final void triggerLoadMore() {
-        if (footer.isReadyToLoad()) {
-            loading = true;
-            footer.setState(PullToNextListViewFooter.LOADING);
-            if (loadMoreListener != null) {
-                loadMoreListener.onLoadMore();
-            }
+        if (!pullLoadEnabled || loading) {
+            return;
+        }
+        loading = true;
+        footer.setState(PullToNextListViewFooter.LOADING);
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        } else {
             finishLoading();
         }
     }
@@ -189,14 +211,18 @@
                     deltaListener.onDeltaScroll(deltaY);
                 }
                 break;
-            // Every action other than down and move, such as up or cancel, ends the gesture. The
-            // load is triggered if the stretch passed OFFSET, and the margin is then animated back
-            // to zero.
+            // Every action other than down and move, such as up or cancel, ends the gesture. Only
+            // a real release (ACTION_UP) past OFFSET starts a load; a cancelled gesture, for
+            // example when a parent takes over the touch stream, only drops the ready-to-load
+            // hint. In both cases the margin is then animated back to zero.
             default:
                 lastRawY = -1;
                 if (getLastVisiblePosition() == totalItemCount - 1) {
-                    if (pullLoadEnabled && footer.getBottomMargin() > OFFSET && !loading) {
+                    boolean released = ev.getAction() == MotionEvent.ACTION_UP;
+                    if (released && pullLoadEnabled && footer.getBottomMargin() > OFFSET && !loading) {
                         triggerLoadMore();
+                    } else if (pullLoadEnabled && !loading) {
+                        footer.setState(PullToNextListViewFooter.READY);
                     }
                     resetFooterMargin();
                 }
@@ -247,6 +273,10 @@
         public void onListViewScroll(View v);
     }
 
+    /**
+     * Receives the start of a load. The load may run asynchronously; the owner calls
+     * finishLoading on the list once it is done, and until then no further load starts.
+     */
     public interface OnLoadMoreListener {
         public void onLoadMore();
     }
